When fetching the start or resume download config fails, the error code and message are discarded and observers only receive null, just as they do after a clear. Screens should be able to read why each download config fetch failed, with existing config observers unaffected.

Both `postStartDownloadFailure` and `postResumeDownloadFailure` receive a `code` and a `message`, ignore them, and set the matching config LiveData to null. `clearAll` writes the same null, so an observer of `startDownloadConfig` cannot tell a failed fetch from a cleared one, and no screen can show or react to the error. The information already arrives in these two methods; it only needs somewhere to go.

I could wrap the config in a result type, but that would change the type of `startDownloadConfig` and `resumeDownloadConfig` and break whatever observes them. I prefer two additional read-only LiveData, one per case, carrying a small `DownloadFailure` with the code and the nullable message. The config LiveData keep their types and still receive the same values. `GamingService` builds this class with no arguments and hands it out through a getter, so the constructor stays as it is.

Order matters because `setValue` dispatches to active observers synchronously. I write the failure before the null config, so a config observer that sees null can read the reason at once. On success the old failure is reset before the config is published, and `clearAll` resets both failures before it touches the configs, otherwise a cleared config could look like a failed one. While a new fetch is pending, the previous failure stays readable, just as the previous config does. The comments on the start failure method and on `clearAll` need new wording, since both describe a failure as nothing more than null.

Suppose the start fetch fails with code 1001 and message "busy". At present `startDownloadConfig` becomes null and both values are lost. With the new lines `startDownloadConfig` still becomes null, but `startDownloadFailure` already holds 1001 and "busy". If a later start fetch succeeds, the failure returns to null and the config is published. A test should pin down those two sequences, the write order as seen from a config observer, that a start failure leaves `resumeDownloadFailure` alone, and that `clearAll` resets both failures.

@@ -28,22 +28,34 @@
     val startDownloadConfig: LiveData<GameDownloadConfigResp?> = MutableLiveData()
     val quitRecommendList: LiveData<List<GameQuitRecommendInfo>?> = MutableLiveData()
 
+    /**
+     * Non-null only when the last finished fetch of that config failed and was not cleared since.
+     */
+    val startDownloadFailure: LiveData<DownloadFailure?> = MutableLiveData()
+    val resumeDownloadFailure: LiveData<DownloadFailure?> = MutableLiveData()
+
+    class DownloadFailure(val code: Int, val message: String?)
+
     private fun postStartDownloadConfig(config: GameDownloadConfigResp) {
+        (startDownloadFailure as MutableLiveData).value = null
         (startDownloadConfig as MutableLiveData).value = config
     }
 
     /**
-     * The failure code and message are dropped, and observers only receive null.
+     * The failure is written first, so observers that receive the null config can already read it.
      */
     private fun postStartDownloadFailure(code: Int, message: String?) {
+        (startDownloadFailure as MutableLiveData).value = DownloadFailure(code, message)
         (startDownloadConfig as MutableLiveData).value = null
     }
 
     private fun postResumeDownloadConfig(config: GameDownloadConfigResp) {
+        (resumeDownloadFailure as MutableLiveData).value = null
         (resumeDownloadConfig as MutableLiveData).value = config
     }
 
     private fun postResumeDownloadFailure(code: Int, message: String?) {
+        (resumeDownloadFailure as MutableLiveData).value = DownloadFailure(code, message)
         (resumeDownloadConfig as MutableLiveData).value = null
     }
 
@@ -64,9 +76,12 @@
     }
 
     /**
-     * Observers receive null for all four values, the same as a failed fetch.
+     * Observers receive null for every value. The download failures are reset first, so a cleared
+     * download config is not mistaken for a failed fetch.
      */
     fun clearAll() {
+        (startDownloadFailure as MutableLiveData).value = null
+        (resumeDownloadFailure as MutableLiveData).value = null
         (quitResource as MutableLiveData).value = null
         (resumeDownloadConfig as MutableLiveData).value = null
         (startDownloadConfig as MutableLiveData).value = null
